The supported bank card screen trusts its bundled JSON file too much. It assumes one read returns the whole file, so a short read leaves the rest of the text as zero characters and the cards there can be lost. A byte order mark or blank space around the text is passed on as content, and an array entry that is null becomes a row with no card behind it. The screen should use the complete file, ignore such surrounding characters, and list only real cards. If no real card remains, the current list should stay as it is.

The screen has one job: turn a bundled JSON asset into rows of cards. The weak part is the way from the stream to the list. The loader sizes a byte array by asking the stream how much is available, calls read once, ignores the number that read returns, and decodes the whole array. After that the main thread parses the text and copies every parsed element into the list the adapter shares.

The first fault is the single read. An InputStream may return fewer bytes than the array can hold, and available is only an estimate of what can be read without blocking. Neither call promises the whole file. The present code treats both as promises, and because the returned count is dropped, nothing notices when one of them does not hold. Bundled assets are probably read in one go most of the time, which is how such a weakness stays quiet.

Take a file of 10000 bytes where available answers 10000 and the first read delivers 4096. The remaining 5904 bytes of the array are still zero, and decoding turns each into a zero character. cardJson is then the first part of the array, cut off somewhere inside a card, followed by 5904 characters of nothing. No exception is raised at that point, so the text goes on to the parser as if it were complete.

With a loop that reads until the stream reports its end, the same file arrives as, say, 4096, 4096 and 1808 bytes, and the decoded text covers all 10000. The way the stream divides its answers no longer matters. A stream whose available answers 0 while it still has content also works, whereas today that gives an array of length zero and an empty text.

I considered keeping the array sized by available and looping until it is full. That cures the short read but still rests on the estimate: too small an answer would cut the file silently. Collecting chunks in a ByteArrayOutputStream needs no size up front and is plain standard library. The file is a list of bank cards, so the extra copy in memory is of no concern, and the work stays on the loader thread.

Decoding has to happen after all bytes are collected, not chunk by chunk. Bank names are likely to contain Chinese characters, which take three bytes each in UTF-8, and a chunk border can fall inside one. Turning every chunk into a string on its own would damage such a character. So I keep the two steps apart: first the complete bytes, then one decode with the same utf8 charset name the code uses now.

The second fault is about what surrounds the JSON. A file that some editor saved with a byte order mark decodes to a text whose first character is U+FEFF, and today that character goes along to the parser. Whether JsonUtils2 tolerates it still has to be checked, but this screen should not depend on the answer. Java's trim does not remove U+FEFF, because it only strips characters up to the ordinary space, so the mark needs its own check before trimming.

Trimming also makes the early return in refreshCardList mean what it says. It compares the text with exactly two characters, so a file containing the empty array and a final newline does not match today and is sent to the parser. A file with only spaces is not empty to TextUtils either. After trimming, the first becomes the plain empty array, the second becomes an empty string, and both stop at the early return. The visible result for them is probably the same as now, but it no longer hangs on how the parser treats blank input.

The third fault sits behind the parser. refreshCardList checks that the parsed list is not null and not empty, but it never looks at the elements. For an array holding one card and then null, the list has size 2, the check passes, and both elements go into supportedCards. The adapter then has a row with no card behind it, and binding that row will probably fail on the null. A stray comma in a hand-kept file can lead to the same element with a lenient parser.

With the new lines, that input gives a list of size 1 and the screen shows the one real card. An array holding only null is the sharper case: today its size is 1, so the old contents are cleared and replaced by nothing useful. Afterwards no usable card is left, the size is 0, and the current list stays. That is the treatment a failed parse already gets, so I extend an existing rule and do not invent another one.

I filter into a fresh list and do not remove elements from the parsed one. A list made from an array is often a fixed-size view, and removing from it would throw. How JsonUtils2 builds its result I would have to look up, and copying makes the question irrelevant. The copy is only a passing value: supportedCards is still cleared and refilled in place, because the adapter holds that same object. The order of the cards also stays as the file gives it.

I do not judge cards by their fields. A card with a missing name or type may be wrong too, but which fields are required is a matter for FullPayBankCard and the adapter, and guessing here could hide cards that display well enough. A null element carries no card at all, so leaving it out needs no such knowledge. Malformed JSON also remains with JsonUtils2, and a null result from it still leaves the list alone.

Failures during reading keep their meaning. If a read throws halfway, the assignment to cardJson is never reached, so the field remains null and the partial bytes are discarded with the local buffer. The loader's catch still prints the exception, and the main thread then returns early on the null text. Callers see no difference in how the screen is opened: XiaMaiAddBankcardActivity starts it with a bare intent and passes nothing that these rules could touch.

A test should pin the reading with a stream that hands out a few bytes per call and reports 0 available, expecting the full text, including a multi-byte character split across two reads. Further cases are a leading byte order mark, a blank file, and the empty array with a newline. For the list, an array mixing null with cards should keep the cards in order, and an array of only null should leave earlier contents alone. The comments on the text field and the early return should also say that the text is complete and trimmed, since later code may rely on it.

@@ -2,9 +2,9 @@
  * Shows the list of supported bank cards, read from a JSON file bundled in the app's assets.
  * initViews wires a vertical RecyclerView to an adapter that shares the supportedCards list, then
  * starts a background thread that reads the asset into cardJson. That thread posts LOAD_CARDS_MSG
- * to the main-thread handler whether or not the read worked. The handler parses cardJson and
- * replaces the list contents in place so the adapter sees the change. The title bar's back icon
- * finishes the activity.
+ * to the main-thread handler whether or not the read worked. The handler parses cardJson, drops
+ * entries that hold no card and replaces the list contents in place so the adapter sees the
+ * change. The title bar's back icon finishes the activity.
  */
 package com.altevia.mfshop.activity.order;
 
@@ -28,6 +28,7 @@
 import com.altevia.view.RecycleViewDivider;
 import com.altevia.view.TitleBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,11 +51,21 @@
     private List<FullPayBankCard.Bankcard> supportedCards = new ArrayList<>();
     /**
      * Written by the loader thread and read by refreshCardList on the main thread once the message
-     * arrives; it stays null if the asset cannot be opened.
+     * arrives. It is only set from the complete file, without a byte order mark or surrounding
+     * blanks; it stays null if the asset cannot be opened or read to its end.
      */
     private String cardJson;
 
     private static final int LOAD_CARDS_MSG = 1001;
+    /**
+     * Number of bytes requested from the asset per read; the file itself may be of any length.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
+     * Some editors put this character in front of UTF-8 text. It is not part of the JSON, and
+     * String.trim() does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private InputStream assetStream = null;
 
     /**
@@ -77,18 +88,39 @@
 
     private void refreshCardList() {
         // A null, empty or "[]" string leaves the current list unchanged, as after a failed read.
+        // The text is already trimmed, so a blank file or "[]" with a final newline stops here too.
         if (TextUtils.isEmpty(cardJson) || "[]".equals(cardJson)) {
             return;
         }
 
         List<FullPayBankCard.Bankcard> cardList = JsonUtils2.fromJsonArray(cardJson, FullPayBankCard.Bankcard[].class);
-        // A result that fails to parse or has no entries also keeps the old list.
-        if (cardList != null && 0 != cardList.size()) {
+        List<FullPayBankCard.Bankcard> usableCards = collectUsableCards(cardList);
+        // A result that fails to parse or has no usable entries also keeps the old list.
+        if (0 != usableCards.size()) {
             // 更新卡列表
             supportedCards.clear();
-            supportedCards.addAll(cardList);
+            supportedCards.addAll(usableCards);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the parsed cards in file order without the null entries, which would become rows
+     * with no card behind them. The result is a new list because the parsed one may not allow
+     * removal; it is empty if nothing could be parsed.
+     */
+    private List<FullPayBankCard.Bankcard> collectUsableCards(List<FullPayBankCard.Bankcard> cardList) {
+        List<FullPayBankCard.Bankcard> usableCards = new ArrayList<>();
+        if (cardList == null) {
+            return usableCards;
+        }
+
+        for (FullPayBankCard.Bankcard card : cardList) {
+            if (card != null) {
+                usableCards.add(card);
+            }
+        }
+        return usableCards;
     }
 
     @Override
@@ -128,9 +160,10 @@
             public void run() {
                 try {
                     assetStream = getAssets().open(fileName);
-                    byte[] buffer = new byte[assetStream.available()];
-                    assetStream.read(buffer);
-                    cardJson = new String(buffer, "utf8");
+                    // cardJson is assigned only after the whole file has been read, so a read
+                    // that fails halfway never leaves a partial text behind.
+                    byte[] content = readFully(assetStream);
+                    cardJson = decodeCardJson(content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -153,6 +186,32 @@
         }.start();
     }
 
+    /**
+     * Reads the stream to its end. A single read may return fewer bytes than requested, and
+     * available() is only an estimate, so neither is taken as the length of the file.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Decodes the complete file content at once, since a character may span two chunks, and
+     * removes a leading byte order mark and the blanks around the JSON text.
+     */
+    private String decodeCardJson(byte[] content) throws IOException {
+        String text = new String(content, "utf8");
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
     @Override
     protected void initListeners() {
 
